The star gazing tests check moving to another city only when it goes badly. The switch case is a failed one, and the push case names a city that has no data. A page that could never load a second city, or that answered every push with the empty view, would pass them both. Please also cover the good outcomes: a switch from a city without data to one with data, and a push for a city with data while the current city has none. What the existing cases check should stay as it is.

The class comment describes the coverage as a filled page, a city with no data, a failed city switch and a push naming another city. The push test makes 4201, "Star City", the current city and opens the page with "from" set to "push" and "cityId" set to 4998, then waits for the text 该地区暂无数据. So both routes to a second city are exercised only where that second city gives the page nothing to show.

That leaves a real hole. Suppose the page mishandled the push extra and always fell through to the empty view. With current city 4201 and pushed city 4998 the test would still find its text and pass. Likewise, a switch that always failed would satisfy a test whose whole subject is failure. What separates a working page from a broken one is the opposite direction: leaving a city without data and arriving at one that has it.

The two city ids already in use are enough for this. 4998, named "Nowhere", is the one without data, and 4201 is the one whose page reaches its content state. For the push I swap their roles: 4998 is current and 4201 is pushed. Today no test opens the page that way. In the new case the page has to reach content, and a page that ignored the extra and loaded the current city would stay on the empty view until waitFor gives up and fails.

The push setup is written out inside its test, and a second push test would repeat all of it with the two ids exchanged. I would rather give the helpers a push option. The part of start() that builds the AreaInfo and makes it current moves into makeCurrent(), start() calls that and builds the activity as before, and startFromPush() calls it and builds the activity with the intent. Adding an optional pushed id to start() itself is the other choice, but every ordinary call would then carry a value meaning that there is no push, and the separate name reads better in a test.

For the existing push case the values are the same before and after: startFromPush(4201, "Star City", 4998) sets the same current city and passes the same two extras, and the wait for the empty text is untouched. For the new one, startFromPush(4998, "Nowhere", 4201) has to bring up content, and the description has to read "Clear sky after 21:00, good for star gazing". I deliberately leave the city name out of that test. The intent carries only an id, so where the page takes the name from in the push case is something I would have to check first, and the description is enough to show that the pushed city's night arrived.

For the switch, the order of waiting matters. The test starts on 4998 and waits for the empty text before it calls changeCity() with 4201, so the first request is finished and cannot overwrite the result of the second. Only then does it wait for content. Here the name is safe to assert, because the CityInfo passed in says "Star City" and the current area says "Nowhere"; a page that loaded new data but kept the old title would be caught.

I also check that the title bar holds two actions after the switch. A page that starts empty probably has none at that point, so this shows that subscribe and share turn up when data first arrives through a switch and not through the opening load. It depends on changeCity() handling its answer much as the first load does, which is probably so but should be confirmed when the test is run.

The class comment has to follow, since it would otherwise describe only the failing halves and not mention the second way of starting the page. Nothing is loosened: the failed switch keeps its body, and the old push test keeps its condition. No new import is needed, because Intent and RuntimeEnvironment are already used by the push setup that moves into the helper.

@@ -2,8 +2,9 @@
  * Checks the star gazing screen for the current city against a local StubServer. Before each test
  * the area cache is reset, the current language is saved and forced to CN, and the server is
  * started. After each test the server is stopped, the language restored and the cache reset again.
- * start() makes a new AreaInfo the current city and builds the activity. Other tests cover a
- * filled page, a city with no data, a failed city switch and a push naming another city. The moon
+ * start() makes a new AreaInfo the current city and builds the activity; startFromPush() does the
+ * same with a push that names another city. Other tests cover a filled page, a city with no data,
+ * and a city switch and a push, each to a city with data and to one without. The moon
  * card tests either fetch the city's weather first or delete it.
  */
 package com.dradenix.mjstargaze;
@@ -93,14 +94,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private StarGazeMainActivity start(int cityId, String name) {
+    private void makeCurrent(int cityId, String name) {
         added = new AreaInfo();
         added.cityId = cityId;
         added.cityName = name;
         // The timestamp is the current time in milliseconds, as a string.
         added.timestamp = String.valueOf(System.currentTimeMillis());
         MJAreaManager.addAreaSetCurrent(added);
+    }
+
+    private StarGazeMainActivity start(int cityId, String name) {
+        makeCurrent(cityId, name);
         return Robolectric.buildActivity(StarGazeMainActivity.class).setup().get();
+    }
+
+    /** Makes the first city current, then opens the page from a push naming pushedCityId. */
+    private StarGazeMainActivity startFromPush(int cityId, String name, int pushedCityId) {
+        makeCurrent(cityId, name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarGazeMainActivity.class)
+                .putExtra("from", "push").putExtra("cityId", pushedCityId);
+        return Robolectric.buildActivity(StarGazeMainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -166,6 +179,21 @@
     }
 
     @Test
+    public void aCitySwitchShowsTheNewCitysNight() throws Exception {
+        StarGazeMainActivity activity = start(4998, "Nowhere");
+        MJMultipleStatusLayout status = activity.findViewById(R.id.multipleStatusLayout);
+        // The first load must be over, so that only the switch can bring the content.
+        waitFor(() -> findText(status, "该地区暂无数据") != null);
+        LocalCityDBHelper.CityInfo city = new LocalCityDBHelper.CityInfo();
+        city.cityId = 4201;
+        city.cityName = "Star City";
+        activity.changeCity(city);
+        waitFor(status::isShowContent);
+        assertEquals("Star City", ((TextView) activity.findViewById(R.id.tvStarCity)).getText().toString());
+        assertEquals(2, ((MJTitleBar) activity.findViewById(R.id.mTitleBar)).getActionCount());
+    }
+
+    @Test
     public void aFailedCitySwitchKeepsThePageAndTheTitle() throws Exception {
         StarGazeMainActivity activity = start(4201, "Star City");
         MJMultipleStatusLayout status = activity.findViewById(R.id.multipleStatusLayout);
@@ -183,15 +211,16 @@
     }
 
     @Test
+    public void aPushShowsItsCityWhenTheCurrentOneHasNoData() throws Exception {
+        StarGazeMainActivity activity = startFromPush(4998, "Nowhere", 4201);
+        MJMultipleStatusLayout status = activity.findViewById(R.id.multipleStatusLayout);
+        waitFor(status::isShowContent);
+        assertEquals("Clear sky after 21:00, good for star gazing", ((TextView) activity.findViewById(R.id.tvStarDesc)).getText().toString());
+    }
+
+    @Test
     public void aPushOpensThePushedCitysNight() throws Exception {
-        added = new AreaInfo();
-        added.cityId = 4201;
-        added.cityName = "Star City";
-        added.timestamp = String.valueOf(System.currentTimeMillis());
-        MJAreaManager.addAreaSetCurrent(added);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarGazeMainActivity.class)
-                .putExtra("from", "push").putExtra("cityId", 4998);
-        StarGazeMainActivity activity = Robolectric.buildActivity(StarGazeMainActivity.class, intent).setup().get();
+        StarGazeMainActivity activity = startFromPush(4201, "Star City", 4998);
         // the pushed city has no data, whatever the current city has
         waitFor(() -> findText(activity.findViewById(R.id.multipleStatusLayout), "该地区暂无数据") != null);
     }
